The SMS login test checks the countdown only at its first second and after it has run out. It never shows that the number falls steadily in between. It also never checks what the re-enabled "重新获取验证码" button actually does. A user whose code never arrived taps it to get a new one. We need coverage that the countdown keeps ticking mid-way, and that a second request after expiry sends a fresh code, restarts the countdown from 60 and lets that newer code log in. The clock handling in these tests should also read more simply.

Today the SMS login test swaps RxJava's computation scheduler for a TestScheduler called clock. It sends a code through smsCode and then moves the clock twice. First it advances one second, idles and expects "59s false". Then it advances another sixty seconds, idles and expects "重新获取验证码 true". So the countdown is checked at its first step and after its end, and nothing else.

There are two gaps. The first is the middle of the countdown. A countdown that jumped straight from 59 to the retry text, or stalled at 59, would pass the current assertions. The second is the retry path. The test proves the button re-enables with the retry text, but never taps it. That path is the reason the button re-enables at all: someone whose SMS never arrived asks for another code. Whether a second request sends a new code and restarts the timer is the behaviour a user relies on, and it is untested.

There is also an awkwardness. Every clock move is written as clock.advanceTimeBy(n, TimeUnit.SECONDS) followed by idle(). Every check of the button state concatenates tvSmsCode.getText() and tvSmsCode.isEnabled() by hand. Adding more checkpoints in that shape would make the test mostly boilerplate.

I'll add two small helpers next to toast. The first is tick(seconds): it advances clock by that many seconds and then calls idle(), so whatever the timers emitted reaches the main looper before the assertion. The second is countdown(login): it returns the SMS button's text and its enabled flag joined by a space. That is the same string the existing assertions already build, so "59s false" and "重新获取验证码 true" keep meaning exactly what they mean now. tick is declared to throw Exception. The test methods that call it already do, so this is safe however idle() is declared.

In the existing SMS test the checkpoints become tick(1), tick(29) and tick(31). The total elapsed time is 61 seconds, the same as today's 1 plus 60. So the end state is checked at the same moment as before. The first and last assertions keep their expected strings, and no check is loosened. The new middle check expects "30s false" after thirty seconds in all. That follows from the existing comment: if one second in the button reads 59s because the count starts at 60, then a steady one-second countdown reads 30s at thirty seconds. I stay away from exactly sixty seconds. Whether the button shows "0s" there or already shows the retry text depends on how the countdown ends, and the existing test deliberately steps past it.

The retry path gets its own test instead of being stretched onto the SMS login test. That test already covers the bad phone number, the countdown and logging in, and one more scenario would blur what a failure means. The new test grants READ_PHONE_STATE up front, as the SMS test does, so the permission step stays out of the way. It switches to SMS mode with ivChangeLoginBg, enters 13800000001 and requests a code through smsCode. Then it runs the clock out with tick(61) and expects "重新获取验证码 true".

Next it requests a second code through smsCode on the same button. Because smsCode swaps System.out for a fresh buffer on each call, the wait only succeeds if the server prints a new "SMS code for 13800000001: " line for this second tap. A stale line from the first request cannot satisfy it. After tick(1) the button must read "59s false" again. The new countdown starts at the clock's current time, so one more second reads 59 just as on the first request. After tick(60) it must read the retry text again, which shows the restarted countdown also ends. Finally the second code goes into etPwd, tvLogin is clicked, and the test waits for the login screen to finish and for MainAcvitiy to open, as the original test does.

Logging in with the second code is deliberate. It pins down that the server honours the code from the newest request, which is what a user who asked again will type. I do not assert that the first code is now rejected. Nothing in this file says whether the server invalidates older codes, and a refusal would need a toast text I have no basis for.

There is one edge I avoid. Android's performClick calls the click listener even on a disabled view. So "tapping during the countdown does nothing" cannot be tested by clicking a disabled button here, and the isEnabled half of the countdown string is the honest check for that state.

The comment on the clock field says timers fire only when the test calls advanceTimeBy. Once tests move the clock through tick, I reword it to say they fire when a test moves the clock with tick. The stopTheClock and freeTheClock hooks stay as they are. The new test relies on the same @Before and @After pair, so its timers also stay on the test clock and the real scheduler comes back afterwards. The remaining comments in the SMS test are adjusted to the new step sizes: "another 60 seconds" becomes "another 31 seconds".

To make the examples concrete: under the current lines, after the code is sent and the clock moves one second, the assertion sees "59s false". After sixty more it sees "重新获取验证码 true", and nothing in between is looked at. Under the new lines the same test sees "59s false" at one second, "30s false" at thirty and "重新获取验证码 true" at sixty-one. The new test then sees "59s false" one second after the second request and "重新获取验证码 true" sixty seconds after that, before logging in with the second code.

No production class changes, no import is needed, and the password, saved-session and registration tests are untouched.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LauncherTestBase {
     /**
-     * Stands in for the computation scheduler, so timers there fire only when the test calls
-     * advanceTimeBy.
+     * Stands in for the computation scheduler, so timers there fire only when a test moves it
+     * with tick.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -50,6 +50,20 @@
 
     private static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the test clock on by the given seconds, then lets the main looper deliver what the
+     * timers emitted.
+     */
+    private void tick(long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The SMS button's text and enabled flag, for example "59s false". */
+    private static String countdown(LoginActivity login) {
+        return login.mViewBind.tvSmsCode.getText() + " " + login.mViewBind.tvSmsCode.isEnabled();
     }
 
     /** Taps the button and returns the SMS code the server prints for the phone. */
@@ -117,15 +131,43 @@
         String code = smsCode(login.mViewBind.tvSmsCode, "13800000001");
         // One second after sending, the button reads 59s and is disabled, so the countdown starts
         // at 60.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals("59s false", login.mViewBind.tvSmsCode.getText() + " " + login.mViewBind.tvSmsCode.isEnabled());
-        // Another 60 seconds passes the end of the countdown; the button re-enables with the retry
+        tick(1);
+        assertEquals("59s false", countdown(login));
+        // Thirty seconds in, the button is still disabled and has counted down one second per
+        // second of the clock.
+        tick(29);
+        assertEquals("30s false", countdown(login));
+        // Another 31 seconds passes the end of the countdown; the button re-enables with the retry
         // text.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
-        assertEquals("重新获取验证码 true", login.mViewBind.tvSmsCode.getText() + " " + login.mViewBind.tvSmsCode.isEnabled());
-
+        tick(31);
+        assertEquals("重新获取验证码 true", countdown(login));
+
+        login.mViewBind.etPwd.setText(code);
+        login.mViewBind.tvLogin.performClick();
+        waitFor(login::isFinishing);
+        opened(MainAcvitiy.class);
+    }
+
+    @Test
+    public void anExpiredCountdownSendsAFreshCodeAndStartsOver() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = launch();
+        login.mViewBind.ivChangeLoginBg.performClick();
+        login.mViewBind.etPhone.setText("13800000001");
+        smsCode(login.mViewBind.tvSmsCode, "13800000001");
+        // Running the whole countdown out re-enables the button with the retry text.
+        tick(61);
+        assertEquals("重新获取验证码 true", countdown(login));
+
+        // Tapping the retry text makes the server print a new code, and the countdown starts over
+        // from 60.
+        String code = smsCode(login.mViewBind.tvSmsCode, "13800000001");
+        tick(1);
+        assertEquals("59s false", countdown(login));
+        tick(60);
+        assertEquals("重新获取验证码 true", countdown(login));
+
+        // The code from the latest request logs in.
         login.mViewBind.etPwd.setText(code);
         login.mViewBind.tvLogin.performClick();
         waitFor(login::isFinishing);
